Clearing an admin session's login cache gives up at the first document server whose logout fails. The servers after it are never logged out. Every entry also stays cached, including the ones that did log out. Session teardown uses this path and ignores the exception, so one failing server can leave the others' logins open on their servers.

Clearing should try to log out of every cached server. It should drop the entries that logged out and keep only the ones that failed. It should then report the failure once, naming the failing server or servers.

Today `clearAndLogout` walks `loginDataCache.values()` and calls `doLogout` for each server. `doLogout` turns a `BpmLineException` into an `EvitaWebException` and throws it. That exception leaves the loop at once, so `loginDataCache.clear()` is never reached. The comment above the loop even says so. The result has two faults. Servers that come after the failing one in the map's iteration order get no logout attempt at all. Servers that came before it were logged out on the server but still sit in the cache. A later call to `getLogin` or `isLoggedin` would then hand out a login that no longer exists, and a retry of `clearAndLogout` would log them out a second time.

This matters most at session teardown. There the session listener calls `clearAndLogout` through a silencing wrapper, so the exception is swallowed. Nobody retries, and the leftover server logins simply stay open. Which servers are affected depends on `HashMap` ordering, which makes the behaviour hard to reason about.

I want every server to get its attempt, whatever happens to the others. Entries whose logout succeeds leave the map, and failed ones stay. This matches the rule `removeLoginIfExist` already follows: an entry goes away only after its logout succeeds. Once the loop is done, one `EvitaWebException` reports what failed. If exactly one server failed, the message stays "Cannot logout from server: " plus that server, which is the text callers get today. If several failed, the message names the whole list, using the servers' own string form as the current text does.

To do this, I split the actual logout out of `doLogout` into a private `tryLogout`. It calls `ds.logout(this.parent.getEwSession())`, logs a `BpmLineException` exactly as now, and returns whether the logout succeeded. `doLogout` keeps its signature and its message and throws when `tryLogout` reports failure, so `removeLoginIfExist` behaves exactly as before. `clearAndLogout` uses `tryLogout` directly, so one failure does not end the loop. I considered catching `EvitaWebException` around `doLogout` inside the loop instead. That would rethrow and then catch our own exception just to continue, and it would lose nothing but clarity, so I prefer the boolean. Only the declared `BpmLineException` counts as a failed logout. A runtime exception from `logout` still ends the loop as it does today, and I leave that as it is.

Removing entries while iterating needs care. Calling `remove` on the map inside a for-each over `values()` would raise a `ConcurrentModificationException`. So the loop uses an explicit `Iterator` over `values()` and calls `it.remove()`, which removes the mapping from the backing map. That needs a `java.util.Iterator` import. The failed servers are gathered in an `ArrayList`, which the file already imports. The file's header comment and the comment above the loop change to describe the new contract. The old loop comment would be false afterwards.

Take an example with three cached servers, A, B and C, iterated in that order, where B's logout throws. Under the present lines, A is logged out and B throws, so C is never touched. The map still holds all three entries, and the caller gets "Cannot logout from server: B". Under the new lines, A and C are logged out and removed. B stays in the map, and the caller gets the same "Cannot logout from server: B". If B and C both fail, A is removed, B and C remain, and the message names both servers in list form.

If no logout fails, the iterator removes every entry. The map ends up empty, as `clear()` leaves it today, and nothing is thrown. An empty cache still returns quietly. The signature still declares `EvitaWebException`, so the method reference used by the session listener still compiles, and swallowing the exception there still works.

A test should put several fake servers in the cache, one of them failing on logout. It should check that every server received a logout call, regardless of position. It should check that only the failing entry is still returned by `getLoggedInServerList`, and that the exception message names that server. A second case with two failures should leave both cached and name both. A third case with none should leave the cache empty and throw nothing.

@@ -2,7 +2,9 @@
  * Keeps the document-server logins of one admin session, keyed by the pair of profile and system
  * database ids. Lookups take the ids directly or resolve them from names through the parent
  * session's server list. Logout paths call logout on the server with the parent's EvitaWebSession
- * before they drop the entry. A failed logout is logged and rethrown as EvitaWebException.
+ * before they drop the entry. A failed logout is logged and rethrown as EvitaWebException;
+ * clearing the cache still tries every server first and keeps only the entries whose logout
+ * failed.
  */
 package com.sytavia.cubeadmin.server.session;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +97,26 @@
 	}
 
 	public void clearAndLogout() throws EvitaWebException {
-		// If one logout throws, the loop stops and clear is never reached, so every entry stays
-		// cached.
-		for (DoxisServer ds : this.loginDataCache.values()) {
-			this.doLogout(ds);
+		// Every cached server gets a logout attempt. Entries whose logout succeeds are dropped;
+		// entries whose logout fails stay cached and are reported together once the loop is done.
+		List<DoxisServer> failed = new ArrayList<DoxisServer>();
+		Iterator<DoxisServer> it = this.loginDataCache.values().iterator();
+
+		while(it.hasNext()) {
+			DoxisServer ds = it.next();
+
+			if(this.tryLogout(ds)) {
+				it.remove();
+			} else {
+				failed.add(ds);
+			}
 		}
 
-		this.loginDataCache.clear();
+		if(failed.size() == 1) {
+			throw new EvitaWebException("Cannot logout from server: "+ failed.get(0));
+		} else if(failed.size() > 1) {
+			throw new EvitaWebException("Cannot logout from servers: "+ failed);
+		}
 	}
 
 	public boolean removeLoginIfExist(String profileId, String systemId) throws EvitaWebException {
@@ -121,12 +137,19 @@
 	}
 
 	private void doLogout(DoxisServer ds) throws EvitaWebException {
+		if(!this.tryLogout(ds)) {
+			throw new EvitaWebException("Cannot logout from server: "+ ds);
+		}
+	}
+
+	private boolean tryLogout(DoxisServer ds) {
 		try {
 			ds.logout(this.parent.getEwSession());
+			return true;
 		} catch (BpmLineException e) {
 			LOG.error("", e);
 
-			throw new EvitaWebException("Cannot logout from server: "+ ds);
+			return false;
 		}
 	}
 }
